On the account screen, the version row only does something when the automatic check at startup has already found a newer version. Users who once postponed an update, who opened the screen offline, or whose check failed cannot ask again from here. Every failure is silent, so "no update" and "check failed" look the same. Tapping the version should always check on demand, even if an earlier update prompt was postponed. It should say whether the app is up to date, offline or unable to check, and start the updater right away when a newer version exists.

Today `checkAppNewVersion(RxAppCompatActivity)` is called once from `initData`. It first reads `app_update_mes_time` from the preferences and returns when the current time is still below that timestamp. It then queries `ConfigApi.getUpdateInfo()` only if `NetUtils.isConnected` says there is a connection. The click listener on `tvVersions` is attached only inside the success branch where the server's version code beats the installed one. In every other outcome the label is just text and tapping it does nothing.

That leaves several dead ends. If the user declined an update recently, the screen never asks the server and offers no way to ask. Being offline when the screen opens, a failed request, a status other than 1 or a missing payload all end the same way: `onFailure` and `onFinish` are empty, and the success handler returns quietly. The user cannot tell "you are on the latest version" from "we could not find out". The one place in the app that shows the version number is the natural place to let someone check on purpose.

The fix I want is a manual mode for the same check. I keep the public `checkAppNewVersion(RxAppCompatActivity)` exactly as callers know it, and it now delegates to a two-argument version with `manual` set to false. The automatic path on screen open behaves as before. It still honours the deny timestamp and stays silent on failure and on "no update". The manual path is what the version row triggers. It skips the deny-time guard, because an explicit tap is not an unsolicited prompt. It reports each outcome with a short `Toast`, and it opens the updater straight away when a newer version is found. That is what a user who tapped "check" expects, rather than a red dot that needs a second tap.

I considered keeping the listener inside `onSucceed` and adding a second listener for the other cases. Two places that set listeners on the same view would overwrite each other depending on timing. Instead I set one listener in `initData`, right after the label gets its initial text. It decides at tap time. If an earlier check stored a newer model in a new `newVersionModel` field, it starts the updater with that model. Otherwise it runs the manual check. So the behaviour after a successful automatic check stays the same: tap, then the updater gets the server model and a fresh `RxPermissions`. The behaviour in all the other cases becomes useful.

Starting the updater now happens in two spots: the row tap with a known model, and a manual check that just found one. So I move the `RxPermissions` creation and the `Updater.get().checkUpdate(...)` call into a small private `startUpdate` method. The `//检查权限` comment goes with it. Likewise, each feedback message is shown only in manual mode, so a private `toastIfManual` keeps the callbacks short and makes sure the automatic path can never show a toast.

Repeated taps are the main new edge case. Without protection, quick taps would start several requests, and each one would show a toast and possibly launch the updater more than once. I add an `isCheckingUpdate` flag. It is set right before the request is built, inside the connected branch. While it is set, a manual call shows "正在检查新版本，请稍候" and returns, and an automatic call just returns. I clear the flag in `onSucceed`, `onFailure` and `onFinish`. `MyConsumer` probably calls `onFinish` after either outcome. Clearing the flag in all three does no harm, and the flag cannot get stuck if that assumption is wrong. The request is still composed with `bindToLifecycle()` and observed on the main thread. The flag and the views are therefore only touched on the main thread and never after the activity is torn down.

The ordering comment in `initData` still holds. The automatic check starts before `tvVersions` and `ivRed` are looked up, and its result arrives through the main-thread scheduler after the method finishes. The new listener is attached after `tvVersions` is assigned, so it never sees a null view. A manual check can only start from a tap, so by then both views exist.

The offline case needs the existing `if (NetUtils.isConnected(rxActivity))` block to gain an `else if (manual)` branch that shows "网络不可用，请检查网络后重试". On the automatic path it still ends silently, as the comment above it says, and I reword that comment to match. When connected and manual, I show "正在检查新版本…" as soon as the request is about to go out, so the tap gets feedback right away.

I rewrite the success handler from nested ifs into one early-return guard. A null result, a status other than 1 or a null payload now shows "检查更新失败，请稍后再试" in manual mode and returns. In automatic mode the row stays unchanged, as before. The version-code comparison itself is unchanged: strict greater-than on integer codes. When the server code is higher, I store the model in `newVersionModel`, write the same label text as today (installed name plus "（发现新版本:V" plus the server's name plus "）"), and show the red dot. In manual mode I then call `startUpdate` right away. Otherwise, only in manual mode, the user sees "当前已是最新版本". `onFailure` in manual mode shows the same generic failure text. I deliberately do not display the `message` argument, because nothing guarantees it is user-facing or non-null.

Two examples. Suppose the user declined an update and `app_update_mes_time` is one day ahead. Today the screen opens, the guard returns, the label shows the installed name, and tapping does nothing. With the change, the automatic check still returns at the guard, but a tap runs the manual check past the guard. If the server answers with status 1 and version code 12 while the installed code is 11, the label gains the "发现新版本" suffix, the red dot appears and the updater starts. Second case: the server answers with code 11 and the installed code is 11. Today that is silent with no listener. After the change, the automatic check still stays silent, but a tap shows "当前已是最新版本" and leaves the label as it is.

Comments that become false need fixing. The note on the deny guard says the default 0 always passes. I extend it to say a manual check bypasses the guard entirely. The comment saying failures are ignored becomes a description of automatic-versus-manual behaviour. The comment saying the listener exists only in the update branch goes away with that listener. The comment about the updater receiving the permission helper moves into `startUpdate`. The method's Javadoc moves to the new overload and gains a `@param` for `manual`, and the kept one-argument method gets a short Javadoc saying it is the silent automatic check.

The only new dependency is `android.widget.Toast`, so that import goes next to the existing widget imports. `Updater`, `RxPermissions`, `UpdateModel`, `AppUtils` and `NetUtils` are all already used in the same way. The activity is passed as an `RxAppCompatActivity` both ways, which `initData` already does with `this`. The two places that open this screen only start the activity, so nothing they rely on changes. The preference key, the stored timestamp format and the request are untouched.

A test should pin these down. A tap with a future deny time still issues the request. A tap while a request is in flight does not issue a second one. A status other than 1 gives the failure toast only in manual mode. Equal version codes give the up-to-date toast on tap and nothing on open. A higher code from a manual check launches the updater without a second tap, while the same code from the automatic check only marks the row, and a later tap then launches the updater with the stored model.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.Result;
 import com.zensaren.adminxtx.ActivityStack;
@@ -54,6 +55,15 @@
      * Red dot, made visible only when the server reports a higher version code.
      */
     ImageView ivRed;
+    /**
+     * Update info from the latest check that reported a higher version code, or null while no
+     * newer version is known. A tap on the version row hands it straight to the updater.
+     */
+    private UpdateModel newVersionModel;
+    /**
+     * True while an update request is in flight, so repeated taps do not start parallel checks.
+     */
+    private boolean isCheckingUpdate;
 
     @Override
     protected int getContentViewResId() {
@@ -82,6 +92,19 @@
 
         // Shows the installed version name until a successful update check replaces the text.
         tvVersions.setText(AppUtils.getVersionName(this));
+
+        // Tapping the version installs a newer version found earlier, or otherwise asks the server
+        // again, ignoring any earlier refusal, and tells the user how the check ended.
+        tvVersions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (newVersionModel != null) {
+                    startUpdate(AccountManagerActivity.this, newVersionModel);
+                } else {
+                    checkAppNewVersion(AccountManagerActivity.this, true);
+                }
+            }
+        });
 
         // Reads the mobile number from the application's in-memory current user, so a user must
         // already be set when this screen opens.
@@ -146,9 +169,19 @@
     }
 
     /**
+     * Automatic check on screen open: respects an earlier refusal and stays silent.
+     */
+    public void checkAppNewVersion(final RxAppCompatActivity rxActivity) {
+        checkAppNewVersion(rxActivity, false);
+    }
+
+    /**
      * 检查新版本
-     */
-    public void checkAppNewVersion(final RxAppCompatActivity rxActivity) {
+     *
+     * @param manual true when the user asked for the check; it then ignores an earlier refusal,
+     *               reports every outcome and starts the updater as soon as a newer version is found
+     */
+    public void checkAppNewVersion(final RxAppCompatActivity rxActivity, final boolean manual) {
 
         /**
          * 判断是否拒绝过升级信息
@@ -156,15 +189,24 @@
             long deny_Time = PreferenceUtils.getPrefLong(rxActivity, "app_update_mes_time", 0L);
             // The stored value is a millisecond timestamp until which update prompts are
             // suppressed. The default 0 always lets the check pass this guard. For example, a
-            // stored time one day ahead skips the check until that moment passes.
-            if (System.currentTimeMillis() < deny_Time) {//拒绝升级后暂不提示
+            // stored time one day ahead skips the automatic check until that moment passes. A
+            // manual check bypasses this guard entirely.
+            if (!manual && System.currentTimeMillis() < deny_Time) {//拒绝升级后暂不提示
                 return;
             }
 
 
-        // Without a connection the check ends silently and the row keeps the installed version
-        // name.
+        // Only one request runs at a time; a manual tap during a running check is told to wait.
+        if (isCheckingUpdate) {
+            toastIfManual(rxActivity, manual, "正在检查新版本，请稍候");
+            return;
+        }
+
+        // Without a connection the automatic check ends silently and the row keeps the installed
+        // version name; a manual check tells the user the network is unavailable.
         if (NetUtils.isConnected(rxActivity)) {
+            isCheckingUpdate = true;
+            toastIfManual(rxActivity, manual, "正在检查新版本…");
             // The request is tied to the activity's lifecycle, runs on the IO scheduler and
             // reports on the main thread, where the views are touched.
             MyRetrofit.get(rxActivity).create(ConfigApi.class)
@@ -173,62 +215,75 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MyConsumer<UpdateModel>() {
-                        // Failures are ignored, so a failed check looks the same as having no
-                        // update.
+                        // The automatic check ignores failures; a manual check reports them.
                         @Override
                         public void onFailure(String message) {
-
+                            isCheckingUpdate = false;
+                            toastIfManual(rxActivity, manual, "检查更新失败，请稍后再试");
                         }
 
                         @Override
                         public void onFinish() {
-
+                            isCheckingUpdate = false;
                         }
 
                         @Override
                         public void onSucceed(final ResultModel<UpdateModel> resultModel) {
+                            isCheckingUpdate = false;
                             // A null result, a status other than 1 or a missing payload leaves the
-                            // version row unchanged.
-                            if (resultModel == null) {
+                            // version row unchanged; a manual check reports it as a failure.
+                            if (resultModel == null || resultModel.getStatus() != 1 || resultModel.getObject() == null) {
+                                toastIfManual(rxActivity, manual, "检查更新失败，请稍后再试");
                                 return;
                             }
-                            if (resultModel.getStatus() == 1) {
-                                if (resultModel.getObject() != null) {
-                                    // Compares integer version codes, not names. For example,
-                                    // server code 12 against installed 11 marks the update, while
-                                    // 11 against 11 does nothing.
-                                    if (resultModel.getObject().getVersionCode() > AppUtils.getVersionCode(AccountManagerActivity.this)) {
-                                        // The label becomes the installed name followed by the
-                                        // server's version name in parentheses.
-                                        tvVersions.setText(AppUtils.getVersionName(AccountManagerActivity.this) + "（发现新版本:V" + resultModel.getObject().getVersionName() + "）");
-
-                                        ivRed.setVisibility(View.VISIBLE);
-
-                                        // The click listener is attached only in this branch, so
-                                        // tapping the version does nothing unless an update was
-                                        // found.
-                                        tvVersions.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //检查权限
-                                                RxPermissions rxPermissions = new RxPermissions(rxActivity);
-
-                                                // The updater receives the permission helper
-                                                // together with the server's model, so any
-                                                // permission request happens inside it.
-                                                Updater.get().checkUpdate(rxActivity, resultModel.getObject(), rxPermissions);
-                                            }
-                                        });
-
-                                    }
+                            UpdateModel updateModel = resultModel.getObject();
+                            // Compares integer version codes, not names. For example, server code
+                            // 12 against installed 11 marks the update, while 11 against 11 only
+                            // tells a manual checker that the app is up to date.
+                            if (updateModel.getVersionCode() > AppUtils.getVersionCode(AccountManagerActivity.this)) {
+                                newVersionModel = updateModel;
+                                // The label becomes the installed name followed by the server's
+                                // version name in parentheses.
+                                tvVersions.setText(AppUtils.getVersionName(AccountManagerActivity.this) + "（发现新版本:V" + updateModel.getVersionName() + "）");
+
+                                ivRed.setVisibility(View.VISIBLE);
+
+                                // A user who asked for the check gets the updater right away; the
+                                // automatic check leaves it to a tap on the version row.
+                                if (manual) {
+                                    startUpdate(rxActivity, updateModel);
                                 }
-
+                            } else {
+                                toastIfManual(rxActivity, manual, "当前已是最新版本");
                             }
                         }
                     });
+        } else if (manual) {
+            toastIfManual(rxActivity, true, "网络不可用，请检查网络后重试");
         }
 
     }
 
+    /**
+     * Hands the server's model to the updater.
+     */
+    private void startUpdate(RxAppCompatActivity rxActivity, UpdateModel updateModel) {
+        //检查权限
+        RxPermissions rxPermissions = new RxPermissions(rxActivity);
+
+        // The updater receives the permission helper together with the server's model, so any
+        // permission request happens inside it.
+        Updater.get().checkUpdate(rxActivity, updateModel, rxPermissions);
+    }
+
+    /**
+     * Shows the text only for a check the user asked for; the automatic check stays silent.
+     */
+    private void toastIfManual(RxAppCompatActivity rxActivity, boolean manual, String text) {
+        if (manual) {
+            Toast.makeText(rxActivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
